The lavaroot block item is registered with plain default properties, like every other block item here. Lavaroot is lava-themed content, next to dead lavaroot and the magma dimension item, but its item burns up as soon as a dropped stack touches lava or fire. A player who drops one near where it grows loses it. The lavaroot item should survive fire and lava the way netherite does. Every other block item should keep its current default behaviour, and the item's registry name and field must stay the same.

Every block item in this register comes from the private `block` helper. It takes a `DeferredHolder<Block, Block>`, reads the registry path from `block.getId()`, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The helper's own comment says so plainly: the item gets default properties and no custom settings. That is fine for planks, stairs and Mars stone. It is wrong for an item that belongs in lava.

`LAVAROOT` is the block item for the lavaroot block. The name, and the fact that it sits beside `DEAD_LAVAROOT` and `MAGMA_DIMENSION`, make it clear this is a plant tied to lava. With default properties the item has no fire resistance, so the game treats a dropped lavaroot like any other dropped stack. Touching lava or fire damages the entity and it disappears.

Today, dropping a lavaroot item into a lava pool destroys the stack, and the block the player meant to replant is gone. With the fix, the same stack floats in the lava and can be picked up again, exactly like a netherite ingot. Dropping it on grass gives the same result either way.

The cause is structural, not a typo. The helper gives callers no way to choose properties, so the only way to give lavaroot different properties today would be to write its registration out by hand, outside the helper. That duplicates the name-from-path logic the header comment describes. I want the helper itself to accept properties, so lavaroot stays a one-line entry that still takes its name from the block.

I have two ways to pass properties. I could take a ready-made `Item.Properties` built at class load, or a `Supplier<Item.Properties>` that runs inside the registration supplier. The file's approach throughout is to defer anything tied to item creation into the supplier: `block.get()` runs there, and the spawn eggs build their `new Item.Properties()` inside their lambdas. A supplier keeps that rule. It also guarantees each call builds a fresh builder instead of holding one object from class initialisation onward. So the new overload takes `Supplier<Item.Properties>`, and its supplier calls `properties.get()` next to `block.get()`. That needs one new import, `java.util.function.Supplier`.

The existing one-argument `block` stays. It becomes a thin delegate that passes `Item.Properties::new`. `Item.Properties` has a public no-argument constructor, so the method reference fits `Supplier<Item.Properties>`. Every other block item still gets exactly `new Item.Properties()` at creation time, so their behaviour does not change. All the current one-argument call sites remain valid, which keeps the change contained.

The `LAVAROOT` entry then passes `() -> new Item.Properties().fireResistant()`. `fireResistant()` is the standard builder call the base game uses for netherite items, and it is on the same `Item.Properties` type the file already uses. No new API is involved. The registry name stays `lavaroot`, because the path still comes from `block.getId().getPath()`, and the field keeps its name and type `DeferredItem<Item>`. Anything that refers to `LAVAROOT` or looks the item up by id still works.

I considered flagging more entries, but the rest do not justify it. `DEAD_LAVAROOT` and `MAGMA_DIMENSION` are standalone items built from their own classes, so their properties belong in those classes, not here. The Mars and Yuletide blocks have nothing to do with lava. Liquid helium has no block item at all. The spawn eggs, swords and robot parts are registered directly and never use the helper. Only `LAVAROOT` is both lava-themed and built from default properties in this file.

Some comments now need updating. The helper comment saying the BlockItem always gets default properties becomes false. It needs to say that the one-argument form uses defaults and the two-argument form takes a supplier. The inline comment about `block.get()` running inside the supplier moves to the overload that actually does the registering, and gains a note that the properties supplier runs at the same late point. The `LAVAROOT` comment gains a sentence on why that item is fire resistant. The class header, which describes the three kinds of entry, gets a short sentence saying block items normally take default properties but lava-related ones can be made fire resistant.

Registration order and timing stay the same. Items are still created only when the register fires on the mod event bus, after blocks, and the properties supplier runs at that moment too. Calling `new Item.Properties()` at that point is what the old code already did. The only difference for lavaroot is one more builder call on that object.

As for edge cases, `fireResistant()` only changes how the item behaves as a dropped entity and in fire damage checks. It does not change stack size, rarity or food behaviour. The placed block is unaffected because it comes from the blocks class. The pick-block result is still the lavaroot item, since the block's item mapping still points at the same registered `BlockItem`. No saved data changes, because the id is unchanged and fire resistance is a property of the item, not something written per stack.

A test, probably a game test, should drop a lavaroot stack into lava and check that the item entity is still alive after a few ticks. It should run the same check on one ordinary block item such as `manchineel_planks` and expect that one to burn. It should also confirm that the lavaroot item's id is still `better_minecraft_expanded:lavaroot` and that placing it still produces the lavaroot block.

@@ -4,7 +4,9 @@
  * items made through the block helper from the handles in the blocks class. Block items look up
  * their block only inside a supplier, so this class can refer to block handles at class load even
  * though the blocks are not built yet. An entry's registry name is either written out or copied
- * from its block's path, and every name in the register must differ.
+ * from its block's path, and every name in the register must differ. Block items normally take
+ * default properties, but one that belongs to lava, such as lavaroot, is made fire resistant so a
+ * dropped stack is not destroyed by lava or fire.
  */
 package com.draromex.bettermcplus.init;
 
@@ -28,6 +30,8 @@
 import com.draromex.bettermcplus.item.RobotLimbItem;
 import com.draromex.bettermcplus.item.SatanicContractItem;
 import com.draromex.bettermcplus.item.YuletideItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -102,21 +106,32 @@
 	public static final DeferredItem<Item> MASTER_SWORD = REGISTRY.register("master_sword", MasterSwordItem::new);
 	/**
 	 * LAVAROOT is the block item for the lavaroot block, while DEAD_LAVAROOT below is an unrelated
-	 * standalone item with its own class.
+	 * standalone item with its own class. The lavaroot item is fire resistant, like netherite, so a
+	 * dropped one survives in lava or fire instead of burning up.
 	 */
-	public static final DeferredItem<Item> LAVAROOT = block(BetterMinecraftExpandedModBlocks.LAVAROOT);
+	public static final DeferredItem<Item> LAVAROOT = block(BetterMinecraftExpandedModBlocks.LAVAROOT, () -> new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> DEAD_LAVAROOT = REGISTRY.register("dead_lavaroot", DeadLavarootItem::new);
 	public static final DeferredItem<Item> MAGMA_DIMENSION = REGISTRY.register("magma_dimension", MagmaDimensionItem::new);
 
 	/**
 	 * The parameter is a DeferredHolder<Block, Block>, which a DeferredBlock<Block> from the
 	 * blocks class satisfies. getId() is known before registration, so the name can be read at
-	 * class load even though the block itself cannot.
+	 * class load even though the block itself cannot. This form gives the BlockItem default
+	 * Item.Properties, so it has no custom settings such as a stack size.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as above, but the BlockItem takes its properties from the given supplier, for block
+	 * items that need custom settings such as fire resistance. The supplier builds a fresh
+	 * Item.Properties each time it is called.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// block.get() sits inside the supplier so it runs only when items are created; calling it
-		// directly here would throw because the block is not built yet. The BlockItem gets default
-		// Item.Properties, so it has no custom settings such as a stack size.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// directly here would throw because the block is not built yet. The properties supplier
+		// runs at the same point.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
